Putting a label on a view through wrapWithLabel can change how the view itself is laid out. A view whose width comes from its parent, such as a weighted child declared with width 0, collapses while it is labelled, and a view with margins can be shifted by them a second time. The label is also fixed to the size the view has at that moment, so a view not laid out yet gets an invisible label, and one that resizes later is covered wrongly. A labelled view should keep its normal size and position, and the label should always cover exactly that view.

wrapWithLabel moves the view into a FrameLayout, hands the view's layout params to that wrapper, and then calls wrapper.addView(view) with no params of its own. The one-argument addView falls back on the params the view still carries. The same sizing rules are therefore applied twice: once by the old parent to the wrapper, and once by the wrapper to the view. That is the root of the layout problem.

Take a view in a horizontal LinearLayout with width 0 and a weight that earns it 300 pixels. The wrapper inherits the weight and measures 300 wide. Inside it the view's params are converted to FrameLayout params that still say width 0, and a FrameLayout knows nothing of weights, so the view measures 0 wide and disappears under the label. With the new lines the view is added with MATCH_PARENT in both directions, the wrapper passes on its exact 300, and the view is 300 wide as it is without a label.

Margins show the other half. If the parent is itself a FrameLayout, the wrapper and the view even share one params object. A 100 by 40 view with a left margin of 16 ends up with a wrapper at x 16 and the view at x 16 inside it, so it sits at 32 and its right edge is cut off by the wrapper. With fresh params that have no margins, the view sits at 0 inside the wrapper and at 16 overall, where it belongs.

MATCH_PARENT looks odd for a view declared as wrap_content, but I think it is the right choice for every case. A FrameLayout treats MATCH_PARENT and WRAP_CONTENT alike when its own measure spec is AT_MOST or UNSPECIFIED, and differs only when its size is exact, where filling it is what I want. So the view receives in effect the spec that the old parent gives the wrapper. Copying width and height and translating only 0 would fix the weight example, but a wrap_content view stretched by a weight would still come out too small.

The label has a separate cause. Its params are built from view.getWidth() and view.getHeight() at the moment of the call, which are 0 before the first layout and go stale after any resize. RecyclerElementChooser also labels through this method, probably while rows are still being bound, so the zero case is a realistic one. Giving the label MATCH_PARENT is not enough: the wrapper would then measure the label by its text as well, and a long label could make a small wrap_content view's slot grow.

Instead I let the wrapper do the sizing in a small FrameLayout subclass. The label starts with 0 by 0 params, so the ordinary FrameLayout measurement is decided by the view alone, and afterwards the label is measured exactly to the wrapper's result. For a text view that measures 120 by 48, the label becomes 120 by 48 however long its text is, and it follows on the next measure pass if the view grows. A layout listener on the view could do something similar, but it would need removing later and would resize the label one pass late.

The wrapper remains a FrameLayout with the view first and the label second, so the rule that an already wrapped view only gets new label text still holds. It also keeps the original params object, which the code that takes the label off probably puts back; that is worth confirming. Any code that compares the wrapper's exact class, or prints its simple class name, would notice the subclass, so that should be checked as well.

A test should pin down the weighted child at full width, the margin applied once under a FrameLayout parent, and a label put on before the first layout that matches the view afterwards. It should also resize a labelled view and check that the label follows, and use a label text wider than a wrap_content view to show that the slot does not grow.

@@ -232,7 +232,8 @@
     /**
      * When the view is already wrapped, only the label text changes. This happens only if the
      * wrapper is a FrameLayout with exactly two children, the second being the label TextView
-     * added below.
+     * added below. Wrapping leaves the size and position of the view as they are without a label,
+     * and the label keeps covering the view when its size changes later.
      */
     public static void wrapWithLabel(final Context context, final View view,
             String
@@ -263,7 +264,7 @@
                 // so the wrapper occupies the view's old slot and size rules.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 parent.removeView(view);
-                final FrameLayout wrapper = new FrameLayout(context);
+                final FrameLayout wrapper = new LabelWrapper(context);
                 // Under a RelativeLayout, siblings may position themselves relative to the view's
                 // id, so the wrapper takes over the id and tag. The view's tag is swapped for a
                 // marker string, which unwrapLabel looks for to give the tag back.
@@ -278,13 +279,17 @@
                 wrapper.setTag(com.weltetia.jdma.analytics.codeless.tool.CodelessKeys
                         .markViewKey, "true");
                 wrapper.setLayoutParams(layoutParams);
-                wrapper.addView(view);
+                // Margins, weight and size rules now belong to the wrapper. The view gets fresh
+                // params that only fill the wrapper, otherwise those rules would apply twice and
+                // a weighted view of width 0 would collapse.
+                wrapper.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 TextView labelView = new TextView(context);
-                // The label is sized to the view's current width and height, so a view that has
-                // not been laid out yet gets a zero-sized label.
+                // The label asks for no space of its own; LabelWrapper gives it the size of the
+                // view in every measure pass.
                 android.widget.FrameLayout.LayoutParams params = new
-                        android.widget.FrameLayout.LayoutParams(view.getWidth(),
-                        view.getHeight());
+                        android.widget.FrameLayout.LayoutParams(0, 0);
                 params.gravity = Gravity.CENTER;
                 labelView.setLayoutParams(params);
                 labelView.setText(label);
@@ -481,4 +486,25 @@
                 (Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The wrapper used by wrapWithLabel. Child 0 is the wrapped view and alone decides the size;
+     * child 1 is the label, which is stretched to that size whatever its text needs.
+     */
+    private static class LabelWrapper extends FrameLayout {
+        LabelWrapper(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View label = getChildAt(1);
+            if (label != null) {
+                label.measure(
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
